The FKP writer records each page by its 512-byte sector number, but that number is only right when the output already stands on a sector boundary. Anywhere else the number is rounded down and points at bytes before the page. Positions beyond the int range give a wrong number as well.

Let pages be written from any output position: each must start on a sector boundary, with any gap before it filled with zero bytes, and its recorded number must lead to it. Output that is already aligned must stay as it is, and a writer with no pages must still write nothing.

The write method goes through the finished pages, takes a sector number from the output position, writes the page data at that position and stores the number in the PLCF against the page's range. The number is the only thing the PLCF entry holds about where the page went, so anyone reading the file back has to multiply it by 512 and expect the page to begin exactly there.

That holds only if the position is a multiple of 512 at the moment the number is taken. The present expression casts the position to int and divides by 512, and integer division drops the remainder without complaint. Nothing in the loop checks or arranges the alignment, so the method depends on a condition that it neither states nor enforces. Callers probably align the output themselves today, but that is a duty they can only discover by reading the division.

Two positions show it. At 1536 the present line gives 3, and 3 times 512 is 1536, so the page is found. At 1300 it gives 2, which leads to byte 1024, while the page data goes out at 1300. A reader then takes 276 bytes of whatever came before as the head of the page. With the new lines, 1536 still gives 3 and nothing extra is written. At 1300 the remainder is 276, so 236 zero bytes go out, the position becomes 1536, the number is 3 and the page really starts there.

The same expression has a second flaw that belongs to the same promise. The cast binds tighter than the division, so the position is narrowed before it is divided. The presence of the cast suggests that the position is a long. At 2147484160, which is 512 past the int range's upper end of 2147483648 values, the narrowed value is negative and the result is -4194303. Dividing first gives 4194305, which fits an int easily. I want both cured together, because a correctly placed page with a wrong number is no more use than a misplaced one.

I considered throwing when the position is not aligned. That would make the condition visible, but every caller would still have to do the same small sum before calling, and the class that knows why alignment matters is this one. Rounding the number up without moving the output is no option either, since the page would still lie somewhere else. Filling the gap here makes the method work from any position and leaves aligned callers with the bytes they get now.

I align before every page and not just once ahead of the loop. Page data is probably always one full sector long, in which case the second and later checks find a remainder of zero and return at once. But the loop writes whatever length the data has, and a check per page means the numbers do not rest on that assumption. It also settles the empty case: with no pages the loop body never runs, so no filler is written and the output position does not move.

The filler needs only what the method already uses on the output, namely its position and the write of a byte range. A fresh byte array is zeroed by the language, so an array of the missing length is enough. I put the filling and the division into two small private helpers, and both use one named sector size, so that the boundary and the number cannot drift apart.

One thing becomes noticeable to callers: from an unaligned start the output advances by up to 511 bytes more than before. Code that derives the length of the pages from the positions before and after the call would count the filler, so it still has to be checked whether any caller does that. I say this in the comment on the method, together with the empty case. BufferFkpWriter and DefaultFillFactory extend this class and supply createFkp, whose contract is untouched, so neither needs any work.

Tests should pin down the start at 1536, with number 3 and no filler, and the start at 1300, with 236 zero bytes, the page at 1536 and number 3. A start at 1535 is worth having for the one-byte gap. Two pages from an unaligned start should get consecutive numbers if each page fills one sector. A writer with nothing added should leave an unaligned output untouched. The large position is best tested with an output that merely reports it, if one can be built cheaply.

@@ -6,6 +6,9 @@
 
 /** 
  Collects formatting properties into FKP pages and writes them.
+
+ The pages are addressed by sector number, so each one is written at a sector boundary
+ of the output, whatever position the output has when writing starts.
 */
 abstract class FkpWriter
 {
@@ -44,6 +47,10 @@
 
     /** 
      Ends the current FKP, writes all pages to the output and returns the PLCF with their page numbers.
+
+     If the output is not at a sector boundary, zero bytes are written to reach the next one
+     before the page, so the output can advance by more than the size of the pages.
+     When there are no pages, nothing is written at all.
     */
     final PlcfList write(XmlInput output) throws Exception {
 	    // The page still being filled must be finished here, or its entries would never be
@@ -55,8 +62,11 @@
 	    PlcfList plcf = new PlcfList(4);
 	    for (int i = 0; i < this.pages.size(); i++) {
 		    ImageData2 page = this.pages.get(i);
+		    // A page that starts inside a sector could not be found by its sector number.
+		    alignToSector(output);
+
 		    // This is sector number, not byte offset.
-		    int sector = (int)output.getPosition() / 512;
+		    int sector = getSectorNumber(output.getPosition());
 		    output.write(page.getData(), 0, page.getData().length);
 
 		    // Each PLCF entry maps the page's start..end range to that sector number.
@@ -64,6 +74,29 @@
 	    }
 
 	    return plcf;
+    }
+
+    /** 
+     Writes zero bytes up to the next sector boundary. Does nothing if the output is already at one.
+    */
+    private static void alignToSector(XmlInput output) throws Exception {
+	    int used = (int)(output.getPosition() % SECTOR_SIZE);
+	    if (used == 0) {
+		    return;
+	    }
+
+	    // A new array is all zeros, which is what the gap is filled with.
+	    byte[] padding = new byte[SECTOR_SIZE - used];
+	    output.write(padding, 0, padding.length);
+    }
+
+    /** 
+     Returns the number of the sector that starts at the given position.
+    */
+    private static int getSectorNumber(long position) {
+	    // Divide before narrowing: the position can exceed the int range when the sector
+	    // number does not.
+	    return (int)(position / SECTOR_SIZE);
     }
 
     /** 
@@ -78,4 +111,9 @@
     private boolean firstFkp;
     private TypedPool currentFkp;
     private ArrayList<ImageData2> pages = new ArrayList<>();
+
+    /** 
+     Size in bytes of the sectors by which the written pages are numbered.
+    */
+    private static final int SECTOR_SIZE = 512;
 }
